The splash screen can still act after the user has left it. The setup work is posted with a 500 ms delay and is never withdrawn. If the user presses back during that half second, or the activity is recreated, the task still runs on the dead instance. It can then request permissions, show the GPS dialog, or schedule a redirect that nothing cancels, so the registration or main screen opens anyway. Each redirect also overwrites the stored timer, leaving any earlier one running. A splash that is gone should never start anything, and only one redirect should ever be pending.

Right now onCreate builds a local Handler, posts an anonymous Runnable on it with postDelayed, and then forgets both. That Runnable does all of the splash work. It resets and seeds the database on first run, writes missing preference defaults, and may start the upload service. On API 23 and later it starts the permission chain. If the chain is already satisfied it ends in buildAlertMessageNoGps or callRedirectMethod. onDestroy only clears the static splashactivity and cancels timer when it is non-null. Inside the first 500 ms timer is still null, so onDestroy has nothing to cancel and the posted task stays queued on the main looper.

The weakness is in that gap. onBackPressed calls super and then finish. Its comment says a pending redirect is then cancelled by onDestroy, but at that point no redirect exists yet, only the setup task that will create one. Take a back press at 200 ms. The activity finishes and onDestroy runs with timer still null. At 500 ms the task runs anyway. Suppose location, phone state and storage are all granted and GPS is on. The task reaches callRedirectMethod, which assigns a fresh Timer to the field and schedules a task for 3000L. onDestroy has already run, so nothing will ever cancel that timer. Around 3.5 seconds after launch, RegistrationActivity or MainActivity starts even though the user backed out. With a permission missing, the dead instance instead fires a permission request. With GPS off, it tries to show an AlertDialog on a window that is going away.

A configuration change hits the same gap from the other side. The old instance is destroyed and a new one runs onCreate and posts its own setup task. The old task is still queued, so two chains run and each can end in a redirect.

There is a second, smaller flaw in the redirect methods. Both callRedirectMethod and callRedirectMethodInstant assign timer = new Timer() without touching whatever the field held before. The field's comment says each redirect call replaces it. Replacing it orphans the old timer, and onDestroy can no longer reach it. Here is a concrete case on a recreated instance. The user taps "Yes" on the GPS dialog, and the activity is recreated while the location settings screen is open. The new instance's setup task can schedule a redirect, and onActivityResult with request code 1 calls callRedirectMethodInstant. That gives two timers and only the second is tracked, so the target screen can be launched twice.

The fix follows from the existing structure. The setup Handler and Runnable become fields, setupHandler and setupTask, so onDestroy can call removeCallbacks on them. The Handler is still created with no looper argument in onCreate, so it still binds to the main looper and the task still runs on the UI thread. The 500 ms delay stays the same. The only difference is that the Runnable is assigned first and posted on the next statement. The comment above it gains a sentence explaining why both are kept.

removeCallbacks alone does not cover back. finish only asks for destruction, and onDestroy arrives a little later. If the 500 ms mark falls between finish and onDestroy, the task still runs. So the task gets an early return at its top when isFinishing() is true or when a new splashDestroyed flag is set. Returning there skips the whole body, including the preference defaults and the first-run database reset. That is acceptable, because the captured serverRegistrationUrl check and the null checks on each key will simply do the same work on the next launch. Writing only the defaults and skipping the chain would split one unit of work for no benefit. I keep the early return before any database or preference call, so a backed-out launch leaves stored state exactly as it was.

For the redirect methods I add a small private helper, cancelPendingRedirect. It cancels timer when non-null and sets the field back to null. Both redirect methods call it just before they decide between RegistrationActivity and MainActivity. That guarantees at most one pending redirect, and the one in the field is always the one onDestroy can reach. Before that call, each method returns early if splashDestroyed is true. onDestroy sets that flag, removes the setup task, and then uses the same helper instead of its inline null check and cancel.

I considered adding an isFinishing or destroyed check inside each of the four TimerTask bodies instead. That would mean touching four near-identical blocks. It would also not help with the orphaned timers, because those would keep running their checks on their own threads until they fire. Cancelling at the point of replacement and refusing to schedule after destruction solves both problems at their source. It also leaves the redirect bodies untouched, so their log texts ("splash screen crash" in one method and "splash screen carsh" in the other), their flags and the 3000L and 50L delays all stay as they are.

I also considered folding the two redirect methods into one parameterised method, since they differ only in delay and log wording. That is a refactor, not a fix, and it would change which log lines appear. I leave it alone.

Where the guards sit matters. In both redirect methods the new lines go after the existing LoggerFile and System.out calls. The "Inside callRedirectMethod…" and "Inside all permission are accepted…" lines are still written even when the method then declines to schedule. That keeps the log trail showing that the chain reached the redirect step, which helps when reading a log after a back press. The decision rule on the register preference is unchanged. Null, empty or exactly "false" still go to registration, and anything else goes to the main screen.

Now the edge cases. Timer.cancel does not interrupt a TimerTask whose run is already executing. If the 3000 ms task has started startActivity when onDestroy arrives, it finishes that call. The redirect was already committed at that point, so this is no regression. Nulling the field inside cancelPendingRedirect is safe with the TimerTask bodies, because those never read timer. buildAlertMessageNoGps gets no guard of its own. On the setup path it is now only reached from a task that passed the finishing check. On the permission-result path it is reached by an instance that is alive by definition. If the dialog's "No" button runs after destruction, the flag stops callRedirectMethodInstant from scheduling anything.

Callers are unaffected. The Robolectric tests build SplashActivity and call setup(), which drives onCreate through onResume. The setup task is posted exactly as before and runs when their looper advances. No public name changes: splashactivity, UIHandler and runOnUI keep their signatures. The field comments on timer and onDestroy are updated to describe the cancel-before-replace rule and the task removal. The onBackPressed comment stays accurate as written.

For tests, I would pin down three things with Robolectric. First, build the activity with setup(), call finish and then destroy before advancing the main looper, then advance it by more than 500 ms. No permission request, dialog or next activity should appear, and the stored preferences should be untouched. Second, with all permissions granted and GPS enabled, let the task run so a 3000 ms redirect is pending. Then destroy the activity and advance time past three seconds: no activity should start. Third, on a live instance, trigger the redirect path twice by letting the setup redirect be scheduled and then delivering onActivityResult with request code 1. Exactly one target activity should start, after the 50 ms delay. Under the current code, the first scenario ends with the dead instance firing a permission request, showing the GPS dialog or scheduling a redirect. Under the new code nothing happens at all.

@@ -62,9 +62,21 @@
     LocationManager manager;
     /**
      * Holds the timer of the latest redirect so onDestroy can cancel a redirect that has not fired
-     * yet. Each redirect call replaces it with a new Timer.
+     * yet. Each redirect call cancels the previous timer before replacing it with a new Timer, so
+     * at most one redirect is ever pending.
      */
     Timer timer;
+    /**
+     * Handler and task of the delayed setup posted in onCreate. They are kept so onDestroy can
+     * remove the task when the splash goes away before the 500 ms have passed.
+     */
+    Handler setupHandler;
+    Runnable setupTask;
+    /**
+     * Set in onDestroy. Once true, no redirect is scheduled any more, so a late permission result
+     * or settings return cannot launch the next screen from a splash that is already gone.
+     */
+    boolean splashDestroyed = false;
 
     /**
      * Static, so callers holding no activity reference can still run code on the main thread.
@@ -109,11 +121,18 @@
 
         manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // A Handler created with no looper binds to the current thread's looper. Here that is the
-        // main thread, so the delayed task and everything it calls run on the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // main thread, so the delayed task and everything it calls run on the UI thread. Both are
+        // kept in fields so onDestroy can remove the task if it has not run yet.
+        setupHandler = new Handler();
+        setupTask = new Runnable() {
             @Override
             public void run() {
+                // Back may have finished the splash before onDestroy had a chance to remove this
+                // task. Nothing is set up then: no settings work, permission prompt, dialog or
+                // redirect. The next launch does the same work again.
+                if (isFinishing() || splashDestroyed) {
+                    return;
+                }
                  // First-run branch: existing data is deleted, then four setting rows are
                  // inserted. A failure in DeleteData is printed and swallowed, so the inserts
                  // still run.
@@ -336,7 +355,8 @@
                 }
 
             }
-        }, 500);
+        };
+        setupHandler.postDelayed(setupTask, 500);
     }
 
     /**
@@ -376,6 +396,14 @@
         System.out.println("Inside callRedirectMethod" +isRegister);
         LoggerFile.getInstance(SplashActivity.this);
         LoggerFile.appendString("Inside all permission are accepted callRedirectMethod " + isRegister + System.getProperty("line.separator"));
+
+        // A splash that is already destroyed must not launch anything. Otherwise any earlier
+        // redirect is dropped, because the field below is about to be overwritten and onDestroy
+        // could no longer reach the old timer.
+        if (splashDestroyed) {
+            return;
+        }
+        cancelPendingRedirect();
 
         if (isRegister == null || isRegister.equalsIgnoreCase("") || isRegister.equals("false")) {
 
@@ -437,6 +465,12 @@
         System.out.println("Inside callRedirectMethodInstant" +isRegister);
         LoggerFile.getInstance(SplashActivity.this);
         LoggerFile.appendString("Inside all permission are accepted "  + isRegister + System.getProperty("line.separator"));
+        // Same rule as callRedirectMethod: nothing after destruction, and never two redirects
+        // pending at once.
+        if (splashDestroyed) {
+            return;
+        }
+        cancelPendingRedirect();
         if (isRegister == null || isRegister.equalsIgnoreCase("") || isRegister.equals("false")) {
             try {
                 timer = new Timer();
@@ -503,16 +537,29 @@
     }
 
     /**
-     * Cancelling the timer stops a redirect that has not fired yet from launching the next screen
-     * after the splash is gone. Clearing the static field stops it from pointing at a destroyed
-     * activity.
+     * Removing the setup task stops the permission chain from starting on a splash that is gone,
+     * and cancelling the timer stops a redirect that has not fired yet from launching the next
+     * screen. The flag keeps later callbacks from scheduling a new one. Clearing the static field
+     * stops it from pointing at a destroyed activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         splashactivity = null;
+        splashDestroyed = true;
+        if (setupHandler != null && setupTask != null) {
+            setupHandler.removeCallbacks(setupTask);
+        }
+        cancelPendingRedirect();
+    }
+
+    /**
+     * Cancels the redirect timer, if any, and forgets it. Safe to call when nothing is pending.
+     */
+    private void cancelPendingRedirect() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
